The cancellation reasons in the reason list each repeat the same three steps: show the chosen text, collapse the list, and mark it closed. With seven near-identical branches, a change to what "picking a reason" means has to be made seven times and can easily miss one. Picking a reason should work the same way for every entry, and behave exactly as it does today.

In `click`, each of the seven reason cases does the same three things. It calls `tvReasonName.setText(...)`, sets `cancelContentLl` to `View.GONE`, and resets `isChooseReason` to false. The cases differ only in the text shown. `reasonTv1` passes its own `getText()`, because `initView` relabels it per order type. The others pass fixed literals such as "地址填写错误" or "其他". That is 21 lines of bookkeeping around seven meaningful values. The comment on the first case explains the collapse-and-reset rule for all of them, which shows the rule really belongs to a single operation and not to each branch.

I want one private method that takes the chosen reason as a `CharSequence` and performs those three steps. Each case then shrinks to a single call with its text. I pick `CharSequence` as the parameter type because `reasonTv1.getText()` returns one and the literals are `String`s. `TextView.setText(CharSequence)` is the overload both forms already reach, so nothing changes in what the label receives.

I considered a tempting alternative: drop the literals and read every reason from the tapped view with `((TextView) view).getText()`. That would cut the switch down even further. But it ties the shown and submitted reason to whatever the layout's labels say, and those may not match the fixed strings character for character. The reason text becomes part of the `memo` or `cancelmemo` sent to the server, and `checkData` compares the label against a literal. So I keep the literals exactly as they are and only move the shared steps. I also leave the `return_ll` toggle case alone. It does something different, flipping visibility both ways, and folding it in would blur the two behaviours.

The collapse rule stays the same. After any pick, the list is hidden and `isChooseReason` is false, so the next tap on the header expands the list again. For example, tapping `reasonTv5` today sets the label to "重复下单了", hides the list and clears the flag. With the helper, the same tap produces the same label, visibility and flag value. On a recycle order, tapping `reasonTv1` shows "机型选择错误" both before and after, because the helper copies whatever `initView` put there. The comment about `reasonTv1` copying its own text stays on that case. The part about every choice collapsing the list moves to the helper's javadoc, where it is still true. No public name, result code or request key is involved, and the callers that launch this screen or check `RESULT_CANCEL_CODE` are unaffected.

A test should pin down the behaviour for each reason view. After a click, `tvReasonName` holds the expected text and `cancelContentLl` is `GONE`. A following `return_ll` click must make the list `VISIBLE` again. The test should also cover `reasonTv1` under both values of `isOld2New`, to confirm the per-type label is what gets selected.

@@ -186,46 +186,43 @@
                 break;
             case R.id.reasonTv1://取消原因
                 // reasonTv1 copies its own text because initView set it per order type; the other
-                // reasons use fixed strings. Every choice collapses the list and clears
-                // isChooseReason, so the next header tap expands it again.
-                tvReasonName.setText(reasonTv1.getText());
-                cancelContentLl.setVisibility(View.GONE);
-                isChooseReason = false;
+                // reasons use fixed strings.
+                chooseReason(reasonTv1.getText());
                 break;
             case R.id.reasonTv2://取消原因
-                tvReasonName.setText("新机机型拍错/不喜欢");
-                cancelContentLl.setVisibility(View.GONE);
-                isChooseReason = false;
+                chooseReason("新机机型拍错/不喜欢");
                 break;
             case R.id.reasonTv3://取消原因
-                tvReasonName.setText("地址填写错误");
-                cancelContentLl.setVisibility(View.GONE);
-                isChooseReason = false;
+                chooseReason("地址填写错误");
                 break;
             case R.id.reasonTv4://取消原因
-                tvReasonName.setText("卖给熟人或朋友");
-                cancelContentLl.setVisibility(View.GONE);
-                isChooseReason = false;
+                chooseReason("卖给熟人或朋友");
                 break;
             case R.id.reasonTv5://取消原因
-                tvReasonName.setText("重复下单了");
-                cancelContentLl.setVisibility(View.GONE);
-                isChooseReason = false;
+                chooseReason("重复下单了");
                 break;
             case R.id.reasonTv6://取消原因
-                tvReasonName.setText("担心交易风险");
-                cancelContentLl.setVisibility(View.GONE);
-                isChooseReason = false;
+                chooseReason("担心交易风险");
                 break;
             case R.id.reasonTv7://取消原因
-                tvReasonName.setText("其他");
-                cancelContentLl.setVisibility(View.GONE);
-                isChooseReason = false;
+                chooseReason("其他");
                 break;
             case R.id.btn_confirm://确认取消
                 if (checkData()) showCancleDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen reason, collapses the list and clears isChooseReason, so the next header
+     * tap expands it again.
+     *
+     * @param reason 取消原因
+     */
+    private void chooseReason(CharSequence reason) {
+        tvReasonName.setText(reason);
+        cancelContentLl.setVisibility(View.GONE);
+        isChooseReason = false;
     }
 
     /**
